The client records the server's "chunks off" announcement twice over: once as a flag, and once as the level it was bound to. The two have to be set, cleared and checked together in every place that touches them, and a flag without a level is a possible state that means nothing. The code reacting to a change is also spread over more methods than it needs. Simplify this so the announcement is held in one form only and the reaction reads in one go. Nothing may change in when chunks count as off or when the renderer is told.

The server's announcement lives in two static fields today, the boolean off and the level reference offLevel. The comment on offLevel already says that off only counts while mc.level is that same object. So the boolean never decides anything alone: whoever reads it has to look at the level as well. I want to find out whether it carries any information that the level does not, and drop it if not.

Going through the writes, receive sets off to nowOff and offLevel to either mc.level or null depending on the same nowOff. The logout listener sets false and null together, and tick does the same. So off false always goes with offLevel null. The other direction holds too, with one exception: if an off announcement arrives while mc.level is null, the result is off true with offLevel null. That is the only state in which the two fields disagree.

That odd state has no effect. chunksOff first demands a non-null mc.level and then, for the announcement, demands that it be identical to offLevel. With offLevel null a non-null level can never match, so the true flag achieves nothing. Once a level appears, tick sees that it differs from null and clears the flag. With only offLevel kept, the same announcement simply stores null, and chunksOff gives the same answers throughout. The flag is therefore redundant, and a non-null offLevel can stand for the whole announcement.

The opposite simplification, keeping the boolean and dropping the level, would not work. The binding to the level object is what makes an announcement end when the client moves on, and tick has its stale check precisely for that. An immutable holder with both values would keep them in step but still store the redundant one. A shared helper that resets both fields would remove the repeated pair of assignments while leaving the meaningless combination possible. Keeping just the reference is the smallest form that says everything.

The one trap is null compared with null. Without the flag, mc.level == offLevel is true whenever there is neither a level nor an announcement, for instance after logging out. In chunksOff the null check on the level comes first in the conjunction, so the answer remains false there, but that check now matters for the announcement as well as for the FreeSpace.is call. I put a short comment on it so nobody drops it as superfluous. I also read the level once into a local, which makes the condition shorter and lets both tests look at the same object.

In tick, dropping the flag from the condition means the branch is also entered when nothing was announced and a level is loaded. It then assigns null to a field that is already null, which is harmless, and I prefer that to a second condition that would only save the assignment. When offLevel is the current level the branch is skipped as before, and when it is an older level it is cleared as before. The existing comment there still describes the purpose correctly.

The other awkwardness is changed. It takes mc and the earlier value of skipSections purely so that receive can hand its own locals over, and receive is where that earlier value is sampled. The comment in receive even has to explain what the other method will do with it. Putting the comparison and the two renderer calls at the end of receive lets the before value, the assignment and the after value stand together. The order has to remain: sample, store, sample again, and return if they are equal.

Take a level A that is not a free space, with the client switch on, and nowOff true arriving. Under the present lines was is false, the fields become true and A, skipSections then presumably yields true, and clearVisibleSections is called. Under the new lines was is false, offLevel becomes A, skipSections yields true again, and the same call happens. A second identical announcement gives was true and now true in both versions, so neither touches the renderer. An announcement with nowOff false then sets offLevel to null and leads to the invalidate call in both.

Now let the client move from A to a level B that is not a free space. Before the next tick the present fields are true and A, and B == A is false, so chunksOff returns false. With the single field the comparison is the same and so is the result. After the tick the present fields are false and null, and the new field is null. If A ever became current again, neither form would apply the old announcement. In a free space the first half of the disjunction is true, so the announcement does not matter for the answer either way.

The callers do not need to know about any of this. The far terrain renderer and the two space view mixins ask skipSections, and the descent client asks chunksOff; both keep their names and signatures, and init is still called with the mod bus. The payload and its handler are unaffected, since receive still takes the boolean from it. The fields and changed are private, so nothing outside the class can depend on them.

A test, if the client classes can be set up in one, should pin down the states rather than the fields: announced in A and still in A is off, announced in A and now in B is not, announced without a level never becomes off, and no level at all is not off even when nothing has been announced. It should also check that a repeated announcement causes no renderer call, and that each real transition causes exactly one, the clearing when skipping starts and the invalidation when it stops. The case without a level is the one I would write first, because it is the one where the null comparison could go wrong.

@@ -22,12 +22,9 @@
     /** Client switch, turned off with the system property {@code melnevex.spaceview.client=false}. */
     public static final boolean ENABLED = !"false".equals(System.getProperty("melnevex.spaceview.client"));
 
-    /** The server's off announcement, bound to the level that was current when it arrived. */
-    private static boolean off;
-
     /**
-     * Identity of the level that was current when off arrived; off only counts while mc.level is
-     * this same object.
+     * The server's off announcement, held as the level that was current when it arrived; null
+     * while there is none. It only counts while mc.level is this same object.
      */
     private static @Nullable ClientLevel offLevel;
 
@@ -41,10 +38,7 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
         // Logging out forgets the server's announcement so it does not carry over to the next
         // connection.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
-            off = false;
-            offLevel = null;
-        });
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> offLevel = null);
     }
 
     /**
@@ -52,8 +46,9 @@
      announced off while this level was current.
      */
     public static boolean chunksOff() {
-        Minecraft mc = Minecraft.getInstance();
-        return mc.level != null && (FreeSpace.is(mc.level) || off && mc.level == offLevel);
+        ClientLevel level = Minecraft.getInstance().level;
+        // The null check also keeps a missing level from matching a missing announcement.
+        return level != null && (FreeSpace.is(level) || level == offLevel);
     }
 
     /**
@@ -65,25 +60,12 @@
 
     private static void receive(boolean nowOff) {
         Minecraft mc = Minecraft.getInstance();
-        // Sampled before the fields change so changed() can react only to a real transition.
+        // Sampled before the announcement is stored, so only a real transition reaches the
+        // renderer.
         boolean was = skipSections();
-        off = nowOff;
         // Binding to the current level means a later level switch ends the off state, both in
         // chunksOff and in tick.
         offLevel = nowOff ? mc.level : null;
-        changed(mc, was);
-    }
-
-    private static void tick() {
-        // Clears a stale announcement once the client has moved to another level, so it cannot
-        // reapply if that level object ever returns.
-        if (off && Minecraft.getInstance().level != offLevel) {
-            off = false;
-            offLevel = null;
-        }
-    }
-
-    private static void changed(Minecraft mc, boolean was) {
         boolean now = skipSections();
         if (now == was) {
             return;
@@ -96,4 +78,12 @@
             mc.levelRenderer.sectionOcclusionGraph().invalidate();
         }
     }
+
+    private static void tick() {
+        // Clears a stale announcement once the client has moved to another level, so it cannot
+        // reapply if that level object ever returns.
+        if (Minecraft.getInstance().level != offLevel) {
+            offLevel = null;
+        }
+    }
 }
